Connecting to the device is fragile. A probe tries one baud rate per run and reschedules itself through the handler. Nothing stops a second probe from starting while one is running: a USB tap or a WiFi change can switch the link type in the middle. The screen gives no sign that a connect attempt is in progress. The scan also starts at whatever rate worked last and gives up at the end of the list, so a device back at 9600 can be missed. Connecting should be a single guarded attempt that tries every rate and shows that it is connecting.

Today a connect attempt starts as handler message 1, and the handler queues `checkConnect` on the single-thread executor. That runnable tests one baud rate, the one at `index`. On failure it increments `index` and, unless it has gone past 3, sends message 1 again after 300 ms. The scan is therefore split across several executor runs, with gaps between them in which the handler queue holds the next step. Only the init path and the WiFi subscriber check `hasMessages(1)` before queuing. The USB branch in `onClick` calls `sendEmptyMessage(1)` directly, and it is allowed whenever `isConnect` is false.

That leaves two real problems. While a probe runs, `isConnect` is still false. A USB tap in that window sets the link type to USB and queues a second `checkConnect` behind the first. In the same window, a WiFi status change on the right network sets the link type to WIFI. The running probe reads `ConnectConfig.getInstance().getLinkType()` several times: when it builds `FL1700LD`, when it picks address and rate for the rebuilt device, and when it picks the connect sound. Its decisions can flip halfway through, and both probes share the same `index` and `fl1700` fields. The user also has no feedback. `commonTextLink` says "未连接" during the whole scan, which invites exactly that second tap.

The second problem is the wrap. A successful probe leaves `index` where it worked, which is sensible. But the failure branch only counts upwards and, once `index > 3`, resets to 0 and shows "未检测到设备波特率" without trying the rates below the starting point. Take `index == 2`, left over from a device that answered at 2400, and a device that now runs at 9600. The current code tries 2400, fails, tries 1200, fails, and toasts. 9600 is never tried in that attempt, so the user has to tap again.

I want one probe to be one bounded scan. The scan starts at `index`, tries each of the four rates once and wraps past the end. It sleeps 300 ms between attempts, as the handler delay does today. All of it happens inside a single run of `checkConnect`. With the same example, the new scan tries 2400 and 1200, wraps to index 0 and finds 9600 in the same run. For a device at 2400 with `index == 0`, the sequence is 9600, 4800, then success at index 2, as before. It just happens without going back through the handler. When all four fail, `index` still ends at 0 and the same toast appears, so the next probe starts from 9600 as it does now.

For the guard I track a connecting state on the main thread. The handler is the single entry point for probes, so that is where the state gets set. When message 1 arrives and a probe is already in progress, the message is dropped. Otherwise the state is set, `commonTextLink` shows "连接中..." and the runnable is queued. The state has to be cleared on the main thread when the outcome is known. A small helper does that, and it also calls `setUIConnect(false)` if the probe did not end connected, so the progress text never stays behind. When the probe succeeds, `setUIConnect(true)` has already run and flipped `isConnect`, so the helper only clears the flag.

I could instead rely on `hasMessages(1)` in the USB branch, as the other two callers do. But that only sees a pending message, not a runnable already sitting in or running on the executor. It would also say nothing to the user. A flag owned by the main thread covers queued and running probes alike. It is also cheap, because every reader and writer already runs on the main thread: the handler, `onClick`, the EventBus subscribers with `ThreadMode.MAIN`, and the posted UI runnables.

Clearing the flag needs care, because the runnable has several exits. The foreground check can return early, `autoCheckBaudRate` or the constructor can throw, all rates can fail, or the type check can be posted. I use a local `handedOff` that becomes true immediately before the `runOnUiThread` that carries the type check. That posted runnable clears the flag in its own `finally`, after `setUIConnect(true)` or the error toast. Every other way out reaches the outer `finally`, which posts `endConnecting` when nothing was handed off. I set `handedOff` right at the post, not at the successful baud check. `Thread.sleep(500)` or `getDeviceType()` can still throw between the two, and the flag must not stay set forever in that case.

Keeping the success block unchanged matters. The address and baud rate stored in `ConnectConfig`, the WiFi rebuild with address 1 at 9600, the device-type test for "15" and "1700", the sounds and the password write all stay the same. I avoid reindenting it by having the loop `break` on the first code 0. After the loop, `if (baudCheck != null && baudCheck.getCode() == 0)` decides between the success block and the failure branch. `baudCheck` is now reassigned in the loop, but it is read only outside the lambda, and the lambda captures only `deviceType`, so this compiles. An exception from the baud check still ends the whole probe, as it does today. I do not turn it into "try the next rate", because that would change what a broken link does.

The foreground rule keeps its meaning. Previously a rerun that found the screen in the background returned without advancing, which left `index` at the rate not yet tried. In the loop I advance `index` and sleep before each later attempt, and only then check the foreground. An early return therefore leaves `index` on the untried rate, and the outer `finally` ends the connecting state.

Click handling changes in one visible way. A tap on either link icon while a probe runs now shows a warning toast, "正在连接设备，请稍候". The tap no longer changes the link type or opens WiFi settings. Opening settings and switching networks mid-probe would pull the link out from under the scan, so both icons are blocked. The check comes before the existing `usb_link && !isConnect` branch so that it wins. I use `warning`, which the file already calls on `SmartToast.emotion()`, rather than guessing at another style.

The WiFi subscriber's connect branch also has to respect the state. Today, a network change while `!isConnect` either sets WIFI as the link type and schedules a probe, or calls `setUIConnect(false)` when the network is a different one. Either would disturb a running USB probe, and the second would overwrite "连接中...". I add the connecting check to that condition. When a probe is running and the event reports a connection, neither branch fires. The disconnect branch stays as it is: a real WiFi drop during a WiFi probe may still reset the UI, and `endConnecting` will reset it again harmlessly.

Several comments now describe the old mechanism. The trace above `checkConnect` and the comment on the foreground check must describe the single-run scan and wrap. The comment in `onClick` about when link buttons act must mention the probe. The comment before the type check should say that the posted runnable now ends the probe. The init path and `onDestroy` need no change: they send or remove message 1 exactly as before, and `onDestroy` still clears pending messages before shutting the executor down.

A test should pin down four things. First, a second message 1 while a probe is in progress queues nothing. Second, the link text reads "连接中..." during a probe and returns to "未连接" after the type check fails, after all rates fail and after an exception. Third, starting from `index == 2`, a device at 9600 connects in one probe, and `index` ends at 0. Fourth, a scan that fails at all four rates leaves `index` at 0 and shows "未检测到设备波特率" exactly once. It is also worth checking that a tap on the USB icon during a probe leaves the link type untouched.

@@ -205,10 +205,13 @@
   protected void onClick(int id) {
     super.onClick(id);
 
-    // The link buttons act only while disconnected, and the four feature tiles only while
-    // connected.
+    // The link buttons act only while disconnected and no probe is running, and the four feature
+    // tiles only while connected. Tapping a link button during a probe only shows a hint, so the
+    // link type cannot change under a running probe.
     if (id == R.id.delete_icon) {//解绑
       showDeleteDevice();
+    } else if ((id == R.id.usb_link || id == R.id.wifi_link) && isConnecting) {
+      SmartToast.emotion().warning("正在连接设备，请稍候");
     } else if (id == R.id.usb_link && !isConnect) {
       //有权限直接连接；其他结果（无权限除外）弹框提示
       String permission = UsbPermissionCheck.checkPermission(getApplicationContext());
@@ -299,6 +302,21 @@
    */
   private boolean isConnect = false;
 
+  /**
+   * True from the moment a probe is handed to the executor until its outcome has reached the main
+   * thread. Read and written only on the main thread.
+   */
+  private boolean isConnecting = false;
+
+  /**
+   * Ends the running probe on the main thread. If it did not connect, the link text and tiles go
+   * back to the disconnected state so the progress text does not stay behind.
+   */
+  private void endConnecting() {
+    isConnecting = false;
+    if (!isConnect) setUIConnect(false);
+  }
+
   private void showDeleteDevice() {
     // Read before the dialog so that Unbind sends the current token.
     token = SharedPreferencesUtil.getString(mContext, "token", "");
@@ -358,6 +376,10 @@
     public void handleMessage(@NonNull Message msg) {
 
       if (msg.what == 1) {
+        // Only one probe may be queued or running at a time; a request during a probe is dropped.
+        if (isConnecting) return;
+        isConnecting = true;
+        commonTextLink.setText("连接中...");
         pauseAbleThreadPoolExecutor.execute(checkConnect);
       }
     }
@@ -370,27 +392,40 @@
 
   private int index = 0;
   /**
-   * Trace for a device at 2400: index 0 (9600) fails and index becomes 1, the probe reruns after
-   * 300 ms at 4800, fails again, and then succeeds at index 2. On success index is not reset, so a
-   * later probe starts at the rate that worked. After a failure at 1200 the index wraps to 0 and a
-   * toast reports that no rate was found.
+   * One run tries every rate once, starting with the one at index and wrapping past the end, with
+   * 300 ms between attempts. Trace for a device at 2400 with index 0: 9600 fails, 4800 fails, and
+   * 2400 succeeds at index 2, all within the same run. On success index is not reset, so a later
+   * probe starts at the rate that worked; a device that is back at 9600 is then still found after
+   * 2400 and 1200 fail. When all four fail the index returns to 0 and a toast reports that no rate
+   * was found.
    */
   private final PriorityRunnable checkConnect = new PriorityRunnable(1) {
     @Override
     public void doSth() {
-      // A probe that runs while the screen is in the background does nothing, and the baud index
-      // does not advance.
-      if (!ActivityUtils.isForeground(Fl1700HomeActivity.this)) return;
-
-      fl1700 = new FL1700LD(ConnectConfig.getInstance().getLinkType(), "192.168.1.1", 8899, 1,
-          BaudRates[index], mContext);
-
+      // Becomes true once the type check is posted to the main thread, which then ends the probe
+      // itself. Every other way out ends it in the finally block below.
+      boolean handedOff = false;
       try {
-        ReData baudCheck = fl1700.autoCheckBaudRate(BaudRates[index]);
-        Log.e(TAG, "index: " + index);
-        Log.e(TAG, "BaudRates: " + BaudRates[index]);
-        Log.e(TAG, "data: " + baudCheck.toString());
-        if (baudCheck.getCode() == 0) {
+        ReData baudCheck = null;
+        for (int attempt = 0; attempt < BaudRates.length; attempt++) {
+          if (attempt > 0) {
+            index = (index + 1) % BaudRates.length;
+            Thread.sleep(300);
+          }
+          // A probe that finds the screen in the background stops, and the baud index stays at
+          // the rate that was not tried yet.
+          if (!ActivityUtils.isForeground(Fl1700HomeActivity.this)) return;
+
+          fl1700 = new FL1700LD(ConnectConfig.getInstance().getLinkType(), "192.168.1.1", 8899, 1,
+              BaudRates[index], mContext);
+          baudCheck = fl1700.autoCheckBaudRate(BaudRates[index]);
+          Log.e(TAG, "index: " + index);
+          Log.e(TAG, "BaudRates: " + BaudRates[index]);
+          Log.e(TAG, "data: " + baudCheck.toString());
+          if (baudCheck.getCode() == 0) break;
+        }
+
+        if (baudCheck != null && baudCheck.getCode() == 0) {
 
           // On success the returned data is the slave address, and it is stored with the working
           // baud rate for the other screens.
@@ -413,6 +448,8 @@
           ReData deviceType = fl1700.getDeviceType();
           // The type check and every view change run on the main thread. Any exception inside,
           // such as a missing map entry, is only printed and the screen stays disconnected.
+          // Either way the posted check ends the probe when it is done.
+          handedOff = true;
           runOnUiThread(() -> {
             try {
 
@@ -448,6 +485,8 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+            } finally {
+              endConnecting();
             }
           });
 
@@ -458,17 +497,14 @@
           fl1700.writeOneRegister(DOP6141Register.CN_PASSWORD, 1234);
 
         } else {
-          index++;
-          if (index > 3) {
-            index = 0;
-            runOnUiThread(() -> SmartToast.emotion().error("未检测到设备波特率"));
-          } else {
-            mHandler.sendEmptyMessageDelayed(1, 300);
-          }
-
+          // Every rate failed: the next probe starts again from the first one.
+          index = 0;
+          runOnUiThread(() -> SmartToast.emotion().error("未检测到设备波特率"));
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        if (!handedOff) runOnUiThread(Fl1700HomeActivity.this::endConnecting);
       }
     }
   };
@@ -535,7 +571,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getWiFiChangeStatus(WiFiStatusChangeEvent event) {
     //WiFi有状态变更的时候，通知加载数据
-    if (!isConnect && event.isConnect()) {
+    // While a probe is running, a new connection neither changes the link type nor resets the
+    // screen; the probe's own outcome decides.
+    if (!isConnect && !isConnecting && event.isConnect()) {
       // Returns to this screen if it is in the background, then schedules a WiFi probe after 600
       // ms unless one is already pending. Joining any other network leaves the screen
       // disconnected.
